The response text can only be replaced, never extended. A caller building the text in pieces must read it back, join it and store it again. Responses should accept extra text at the end, without disturbing any instance that shares the same text.

Today the only ways to fill the text are the two setText overloads, which replace it, and copyTextFrom, which shares another instance's array. A caller that produces the response in chunks has to call getBuffer (which clones), concatenate, and call setText again. That costs an extra copy each time and is easy to get wrong. Appending belongs to this class's own job of holding the text that writeChars emits.

I considered growing the stored array in place, but that is unsafe. copyTextFrom makes two instances hold the same array, and setText(char[]) keeps the caller's array as it is. The new text therefore always goes into a freshly allocated array built with System.arraycopy. Any other owner of the old array keeps seeing its old contents. When there is no text yet, I clone the incoming array rather than keep it. That way appending never ties this response to a caller's buffer, unlike setText(char[]). A String overload just forwards its chars.

Edge cases follow the existing convention that absent and empty are both null. Appending null or an empty string or array leaves the text exactly as it was, including null, so isComplete and isEmpty do not change. The class comment currently says only the setters normalise empty input. I extend it to cover appending, so the claim that the null checks mean non-empty still holds. Tests should pin down four things. Appending to an instance that took its text via copyTextFrom leaves the source instance unchanged. Appending empty input to a fresh instance keeps isEmpty true. Changing the caller's array after the first append does not change the text. And after appending, writeChars emits the joined text.

For example, with text "abc", calling setText("de") now leaves "de". Appending "de" gives "abcde", and writeChars into a buffer of length 10 at index 4 then fills 4 to 8 and returns 9. Appending "" to "abc" leaves "abc". Appending "x" to a fresh instance gives "x", and isComplete becomes true.

@@ -6,7 +6,8 @@
 
 /**
  * text, headers and entries are each null when absent. The setters store an empty string or array
- * as null, so the null checks in isComplete, isClosed and isKeepAlive also mean non-empty.
+ * as null, and appending an empty string or array leaves the text as it was, so the null checks in
+ * isComplete, isClosed and isKeepAlive also mean non-empty.
  */
 public class ResponseData implements ResponseWriter2{
         private char[] text;
@@ -69,6 +70,33 @@
             {
                 this.text=null;
             }
+        }
+        
+        public void appendText(String script)
+        {
+            if(script!=null)
+            {
+                appendText(script.toCharArray());
+            }
+        }
+        
+        public void appendText(char[] more)
+        {
+            if(more==null||more.length==0)
+            {
+                return;
+            }
+            if(text==null)
+            {
+                text=more.clone();
+                return;
+            }
+            // Always builds a new array, since the stored one may be shared through copyTextFrom
+            // or setText(char[]).
+            char[] joined=new char[text.length+more.length];
+            System.arraycopy(text,0,joined,0,text.length);
+            System.arraycopy(more,0,joined,text.length,more.length);
+            text=joined;
         }
         
         public void copyTextFrom(ResponseData another)
